The crypto KOL marker layer ignores being paused. While the chart is paused, each new batch of kline or timeshare data, and each activation, still starts a marker load, and each finished load still asks for a redraw that nobody sees.

Please make pausing count. While paused, the layer should start no loads and request no redraws. On resume it should catch up with the most recent load request only, plus any redraw that fell due. A load already running may finish. Destroying the layer, or binding a different view model, should discard whatever is waiting.

The layer already receives a pause signal, because it overrides `setPaused(isOnPause: Boolean)`. That override is `= Unit`, and its comment says outright that pausing does not stop or reset marker loading. So the information arrives and is dropped, and the need follows directly from that line.

Meanwhile four places start work regardless of the pause. `onDataLoaded` and `onKlineDataReceived` each call `markerLoader.load` for incoming data, and `setActive` does so twice, once for cached kline data and once for cached timeshare data. All four pass a lambda that invokes `dataChangeCallback` when the load finishes. None of these calls looks at any pause state, since the class keeps none.

Take a paused chart that receives kline data with times 1000 and 2000, and then data with times 1000, 2000 and 3000. Today `onKlineDataReceived` calls `markerLoader.load` for both, and `dataChangeCallback` is invoked as each load finishes. With the new behaviour neither call reaches the provider during the pause. The second cursor replaces the first one, and `setPaused(false)` starts exactly one load, for the three times.

I want a single decision point and not four copies of the same check. All four call sites have the same shape: a view model, a `KlineTimeCursor` and the same lambda. A private `loadMarkers` can take the first two, and either hold the cursor or start the load. The call sites then become one line each, and a load path added later gets the pause behaviour simply by using the same function.

Returning early from the data callbacks while paused would be shorter, but it is wrong. The kline callback also stores `latestKlineData`, which `setActive` relies on, and an early return at the top would lose that update. Even if the data were still stored, nothing would load it on resume, so the chart would come back with old markers until the next batch arrives. Holding the request solves both problems, because the caching stays where it is and only the load waits.

I keep only the newest cursor and not a queue. `setActive` picks either kline or timeshare data through `isKline`, so the layer serves one chart mode at a time, and the last request is the one that matches what the user returns to. This assumes that a later load supersedes an earlier one inside the provider, which is probably so, because today's code calls `load` repeatedly without any merging of its own. It still has to be checked in `CryptoKolProvider`.

A load that is already running when the pause begins needs separate treatment. The only way to interrupt the provider that these lines show is `markerLoader.reset()`, which `onDestroy` uses, and calling it on every pause could throw away markers that are already loaded. So I let the running load finish and hold back only its redraw. For example, a load starts, `setPaused(true)` arrives, and then the load completes. Today `dataChangeCallback` is invoked at once. With the new code `redrawHeld` becomes true, and the callback is invoked once on resume. Two loads that finish during the same pause also produce one redraw, because a flag is enough for that.

Both kinds of work can be waiting at the same time: an earlier load has finished during the pause, and newer data has arrived as well. On resume I deliver the redraw first and start the held load afterwards. The markers that have already been fetched then appear at once, and the new load asks for its own redraw when it finishes. If the order were reversed, the provider might already be replacing its markers when the chart draws. I also copy the held values and clear the fields before calling out, so that one resume cannot replay the same work twice.

Rebinding is the next case. `bindViewModel` stores whatever view model it receives, and a held cursor belongs to the data of the previous one. If it survived, resuming would load old times against the new view model. So held work is dropped when the incoming view model is a different instance. Binding the same instance again, perhaps only to replace the callback, keeps the held work, and the resume uses the new callback because `dataChangeCallback` is read at that moment.

`onDestroy` has to drop held work too, otherwise a late `setPaused(false)` would start a load on a provider that has just been reset. I also clear the pause state there. The cached data stays in place after `onDestroy`, so the class does not rule out reuse, and an instance destroyed while paused would otherwise hold every later load until someone happened to resume it. After destruction it accepts loads like a newly created layer.

There is also an empty `onPause`. I leave it without behaviour, because it reports only that a pause begins and carries no value for the end of one. `setPaused` covers both directions with its Boolean, so it can hold work and release it. A short comment in `onPause` says so, to keep the next reader from wiring the same thing twice. What I still have to check is that whoever calls `setPaused(true)` also calls it with false on resume. The parameter suggests it, but the layer now depends on it.

Repeated signals should be harmless. If `setPaused(false)` arrives when the layer is not paused, the state does not change and the method returns at once. The same holds for a second `setPaused(true)`, which must not disturb the cursor that is already held. The new fields are plain properties without synchronisation, just like `dataChangeCallback`. That is fine if the provider calls back on the main thread, which is likely for something that triggers a redraw, but worth confirming.

For callers the types stay the same: the constructor takes no arguments, as `MarkerLayerManager` expects when it creates the layer, and no public signature changes. A layer that is never paused passes every request straight to the provider and every completion straight to the callback, as it does now. Several comments become false and have to follow: the file header, the one on `refresh` that lists what reloads markers, the one on `setActive`, and the one on `setPaused` itself.

A test should pin down the sequence and not only the end state. While paused, two kline deliveries should cause no load, and resuming should cause one load with the second set of times. A load finishing during the pause should invoke the callback only after resume, and only once. `setActive(true, true)` during a pause should wait in the same way. Destroying the layer or binding another view model before resuming should leave nothing to run, while binding the same view model again should keep the held load. Finally, an unpaused layer should load immediately, so that the ordinary path is covered too.

@@ -3,9 +3,11 @@
  * must run first: it attaches the CryptoKolProvider to the view model, and every data callback,
  * draw call and reactivation returns early while no view model is stored. Incoming kline times, or
  * the times of the "timeshare" item, go into a KlineTimeCursor that the provider loads from; each
- * finished load fires the notifyDataChange callback given at bind time. The latest kline and
+ * finished load fires the notifyDataChange callback given at bind time. Between setPaused(true) and
+ * setPaused(false) no new load starts and the callback is not fired: the newest load request and
+ * any redraw that falls due are held, and resuming carries them out. The latest kline and
  * timeshare data are cached so setActive(true) can reload without new data, and onDestroy resets
- * the provider.
+ * the provider and drops whatever is held.
  */
 package com.global.oem.curve.feature.quotecurve.marker.cryptokol
 
@@ -38,6 +40,21 @@
 
     private var dataChangeCallback: (() -> Unit)? = null
 
+    /**
+     * True between setPaused(true) and setPaused(false).
+     */
+    private var loadingPaused = false
+
+    /**
+     * Times of the newest load requested while paused; null when no load is waiting.
+     */
+    private var heldCursor: KlineTimeCursor? = null
+
+    /**
+     * True when a load finished while paused and its redraw has not been requested yet.
+     */
+    private var redrawHeld = false
+
     override fun bindViewModel(
         curveViewModel: CurveViewModel?,
         notifyDataChange: (() -> Unit)?
@@ -45,12 +62,17 @@
         // Sets the provider as the view model's stockHandle before storing the view model; a null
         // view model leaves the provider unattached.
         curveViewModel?.let { it.stockHandle = markerLoader }
+        if (this.curveViewModel !== curveViewModel) {
+            // Held times belong to the previous view model's data and must not be loaded for
+            // another one.
+            dropHeldWork()
+        }
         this.curveViewModel = curveViewModel
         this.dataChangeCallback = notifyDataChange
     }
 
     override fun onPause() {
-
+        // Nothing to do here; setPaused reports both the start and the end of a pause.
     }
 
     override fun onDataLoaded(data: TimeShareData?, isFirstAvaliableData: Boolean) {
@@ -63,14 +85,15 @@
         // without loading, and null times give an empty cursor.
         data.items?.let { items ->
             val time = (items.find { it.label == "timeshare" } ?: return).times?.toList().orEmpty()
-            markerLoader.load(curveViewModel, KlineTimeCursor(time)) {
-                dataChangeCallback?.invoke()
-            }
+            loadMarkers(curveViewModel, KlineTimeCursor(time))
         }
     }
 
     override fun onDestroy() {
-        // Only the provider is reset; the cached kline and timeshare data stay in place.
+        // The provider and the pause state are reset; the cached kline and timeshare data stay in
+        // place. Held work is dropped so that a late setPaused(false) loads nothing.
+        dropHeldWork()
+        loadingPaused = false
         markerLoader.reset()
     }
 
@@ -128,7 +151,7 @@
     }
 
     /**
-     * No-op; markers reload only through data callbacks and setActive.
+     * No-op; markers reload only through data callbacks, setActive and resuming in setPaused.
      */
     override fun refresh() = Unit
 
@@ -138,23 +161,19 @@
         this.latestKlineData = klineData
         // Kline data uses its own times directly, unlike the "timeshare" item lookup in
         // onDataLoaded.
-        markerLoader.load(curveViewModel, KlineTimeCursor(klineData.times)) {
-            dataChangeCallback?.invoke()
-        }
+        loadMarkers(curveViewModel, KlineTimeCursor(klineData.times))
     }
 
     /**
      * Activation reloads markers from the last cached kline or timeshare data, chosen by
-     * isKline; deactivation does nothing.
+     * isKline; deactivation does nothing. While paused, the reload waits for setPaused(false).
      */
     override fun setActive(active: Boolean, isKline: Boolean) {
         if (active) {
             val curveViewModel = curveViewModel ?: return
             if (isKline) {
                 latestKlineData?.let {
-                    markerLoader.load(curveViewModel, KlineTimeCursor(it.times)) {
-                        dataChangeCallback?.invoke()
-                    }
+                    loadMarkers(curveViewModel, KlineTimeCursor(it.times))
                 }
                 // Returning here keeps kline mode from falling back to timeshare data, even when
                 // no kline data has been cached yet.
@@ -166,9 +185,7 @@
                 it.items?.let { items ->
                     val times =
                         (items.find { it.label == "timeshare" } ?: return).times?.toList().orEmpty()
-                    markerLoader.load(curveViewModel, KlineTimeCursor(times)) {
-                        dataChangeCallback?.invoke()
-                    }
+                    loadMarkers(curveViewModel, KlineTimeCursor(times))
                 }
             }
         }
@@ -184,7 +201,55 @@
     }
 
     /**
-     * No-op; pausing does not stop or reset marker loading.
-     */
-    override fun setPaused(isOnPause: Boolean) = Unit
+     * Holds back marker loading and redraws while paused, and catches up on resume. A load that is
+     * already running is not cancelled; only its redraw waits. Repeating the current state does
+     * nothing.
+     */
+    override fun setPaused(isOnPause: Boolean) {
+        if (loadingPaused == isOnPause) return
+        loadingPaused = isOnPause
+        if (isOnPause) return
+
+        // Copied and cleared before calling out, so one resume never replays the same work twice.
+        val cursor = heldCursor
+        val redraw = redrawHeld
+        dropHeldWork()
+
+        // The redraw goes first: it shows markers that are already loaded, while the held load
+        // requests its own redraw once it finishes.
+        if (redraw) {
+            dataChangeCallback?.invoke()
+        }
+        val curveViewModel = curveViewModel ?: return
+        cursor?.let { loadMarkers(curveViewModel, it) }
+    }
+
+    /**
+     * Starts a marker load, or holds it while paused. Only the newest held request is kept.
+     */
+    private fun loadMarkers(curveViewModel: CurveViewModel, cursor: KlineTimeCursor) {
+        if (loadingPaused) {
+            heldCursor = cursor
+            return
+        }
+        markerLoader.load(curveViewModel, cursor) {
+            notifyMarkersLoaded()
+        }
+    }
+
+    /**
+     * Requests a redraw for a finished load, or remembers it while paused.
+     */
+    private fun notifyMarkersLoaded() {
+        if (loadingPaused) {
+            redrawHeld = true
+            return
+        }
+        dataChangeCallback?.invoke()
+    }
+
+    private fun dropHeldWork() {
+        heldCursor = null
+        redrawHeld = false
+    }
 }
